The PIN sign-in form loses track of its own attempt. The button stays live while a sign-in runs, so a second tap sends a second request, and the first failure hides the progress bar while the other is still pending. Leaving the form mid-attempt leaves the activity's progress bar on, and a failure message disappears when the screen is rebuilt, for instance on rotation. I want one attempt at a time, with the button disabled meanwhile. Leaving the form should give up the attempt and clear its progress bar, and a shown failure should survive a rebuild.

The form currently has no notion of an attempt. signIn calls showProgress(true), builds the body and enqueues the call without keeping a reference to it. The outcome is posted to the main thread as onPinLogin(null) or onPinLogin(answer), and nothing in those arguments says which tap it belongs to. The only question asked before acting on it is isAdded, which is about the fragment and not about the attempt.

The first consequence is overlapping attempts. Say the user taps with "guest" and "1234", then corrects the PIN to "1235" and taps again before any answer. Today two POSTs are on their way. If the first comes back with 401, showError runs: showProgress(false) sets the bar to GONE and the error label becomes VISIBLE, although the second request is still pending and may well succeed. The form then says "failed" about an attempt that has not ended.

The second consequence is the progress bar. It is looked up through the activity, not through the fragment's view, so it outlives the form. When the fragment is taken out of its activity during a call, onPinLogin sees isAdded as false and returns before anything hides the bar. If the activity itself stays, the bar keeps turning with nothing behind it. If the same fragment comes back with a fresh view before the answer lands, isAdded is true again and the old answer is applied to a form that never asked for it.

The third is the failure label. showError only sets a visibility on the view, and Android does not put visibility in the saved view state. After a rotation the label falls back to whatever the layout gives it, so the user probably sees the typed text return without the reason the sign-in stopped. All three come from the same gap: the state of the attempt lives only in scattered view properties.

So I give the form an explicit state with three values, READY, SIGNING_IN and FAILED, and one function, showState, that sets the progress bar, the button and the label together. Next to it I hold the call of the running attempt in running. The call itself serves as the identity of the attempt, so no counter or wrapper class is needed. It stays there through the SDK sign-in that follows the PIN answer, because from the user's side that is still the same attempt.

With this in place the two-tap example changes. The first tap stores its call and disables the button; the tap after the correction does nothing, because the button is disabled. When the 401 arrives, its call is the one in running, so the failure shows, running becomes null and the button works again. The user taps once more and "1235" goes out alone, with the label hidden for the new attempt. I keep a check on running at the top of signIn as well, since a click that was queued before the button was disabled can still reach the listener.

An alternative is to let a new tap cancel the previous call and take over. I decide against it: the earlier request may already have been handled by the service, and cancelling on the client does not undo that. Waiting for the one answer is easier to understand. I also leave the two text fields enabled during the attempt. Their text is read at the tap, so typing afterwards does no harm, and disabling a focused field would probably drop the focus and the keyboard just when the user wants to correct the PIN.

Leaving the form is handled in onDestroyView. If an attempt is running, its call is cancelled, running is cleared and showState(READY) hides the activity's bar while the activity is still reachable. Doing it in onDestroy would be too late for a fragment that loses its view but lives on in the back stack. If nothing is running, the method touches nothing, so a failure that is on display keeps its state and a bar that some other part of the activity turned on is left alone.

Cancelling makes OkHttp report a failure for a call that had not finished, which still posts to the main thread. That is why clearing running matters as much as cancelling: isCurrent compares the posted attempt with running and finds null, so onPinLogin returns. The same holds for a complete answer that was already queued when the view went. I keep isAdded inside isCurrent, because during an exit animation the view may still exist after the fragment has been removed, and today nothing happens in that window.

The SDK step has a limit I accept. By then the HTTP call is finished, so cancel does nothing, and I have no handle with which to stop the SDK sign-in. If it fails after the form was left, onError finds the attempt no longer current and shows nothing, even if the fragment has since returned with a new view. If it succeeds, that path behaves as it does now. A finished sign-in closes the hosting activity, so success needs no state of its own.

For a rebuild, onSaveInstanceState stores only whether the state is FAILED, and onCreate reads it back. I restore in onCreate rather than in onViewCreated because it runs once per instance; a view recreated later in the same instance then takes the field, not an old bundle. A running attempt is deliberately not restored, nor sent again: repeating a PIN request without a tap is a decision for the user. A rotation in the middle of a call therefore gives a ready form, with no failure claimed.

In onViewCreated I apply the state only when it is FAILED. Calling showState(READY) on every new view would hide the activity's progress bar each time the form appears, which it does not do today. The surroundings need no adjustment: the login factory builds the fragment with its empty constructor and the PIN login activity holds it by its type, and neither of those changes. The file's opening comment names showProgress, which goes away, so it has to describe the new arrangement.

Tests should pin down four things. Two quick taps produce one request, and the button is enabled again after a failure. Removing the fragment during a call hides the progress bar and cancels the call, and the late callback changes nothing. A failure followed by a recreation shows the label again, while a recreation during a call does not. Finally, a retry after a restored failure hides the label and shows the bar, since that path starts from FAILED rather than READY.

@@ -1,8 +1,9 @@
 /*
  * A tap on the sign-in button reads the two fields and posts them to the PIN service on OkHttp's
  * background thread. The answer returns to the main thread through the main-looper handler, and
- * onPinLogin either shows the error or goes on to the SDK sign-in. showProgress and showError
- * share the progress bar and the error label, and a finished sign-in closes the hosting activity.
+ * onPinLogin either shows the error or goes on to the SDK sign-in. One attempt runs at a time and
+ * ends with the view at the latest. showState keeps the button, the progress bar and the error
+ * label in step with it, and a finished sign-in closes the hosting activity.
  */
 package app.login2
 
@@ -49,6 +50,20 @@
      */
     private val main = Handler(Looper.getMainLooper())
 
+    private enum class FormState { READY, SIGNING_IN, FAILED }
+
+    private var state = FormState.READY
+    /**
+     * The call of the running attempt, held through the SDK sign-in that follows it. An attempt
+     * whose call is no longer here has failed or was given up.
+     */
+    private var running: Call? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_FAILED) == true) state = FormState.FAILED
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_login_with_pin, container, false)
 
@@ -56,19 +71,40 @@
         view.findViewById<View>(R.id.pin_sign_in).setOnClickListener {
             signIn(text(R.id.pin_username), text(R.id.pin_code))
         }
+        // A new view does not remember that the error label was shown.
+        if (state == FormState.FAILED) showState(state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILED, state == FormState.FAILED)
+    }
+
+    override fun onDestroyView() {
+        // The progress bar is the activity's and outlives this view, so a running attempt hides it.
+        running?.let {
+            it.cancel()
+            running = null
+            showState(FormState.READY)
+        }
+        super.onDestroyView()
     }
 
     private fun text(id: Int) = requireView().findViewById<EditText>(id).text.toString().trim()
 
     private fun signIn(username: String, pin: String) {
-        showProgress(true)
+        // A second tap can already be queued when the button is disabled.
+        if (running != null) return
+        showState(FormState.SIGNING_IN)
         // The base URL is joined to "login" as it stands, with no separator added.
         val url = SdkCore.getInstance().configManager.defaultConfigFile.pinLoginBaseUrl + "login"
         val body = RequestBody.create(MediaType.get("application/json"),
                 gson.toJson(mapOf(PinLogin.PARAM_USER to username, "pin" to pin)))
-        client.newCall(Request.Builder().url(url).post(body).build()).enqueue(object : Callback {
+        val attempt = client.newCall(Request.Builder().url(url).post(body).build())
+        running = attempt
+        attempt.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                main.post { onPinLogin(null) }
+                main.post { onPinLogin(attempt, null) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -79,16 +115,19 @@
                     runCatching { gson.fromJson(it.body()?.string(), PinLogin::class.java) }.getOrNull()
                             ?.apply { statusCode = it.code() }
                 }
-                main.post { onPinLogin(answer) }
+                main.post { onPinLogin(attempt, answer) }
             }
         })
     }
 
-    private fun onPinLogin(answer: PinLogin?) {
+    /** Whether the attempt may still act on the form: the fragment is added and has not given it up. */
+    private fun isCurrent(attempt: Call) = isAdded && running === attempt
+
+    private fun onPinLogin(attempt: Call, answer: PinLogin?) {
         val token = answer?.token
-        // The fragment can leave its activity while the call runs. showError relies on
-        // requireView, so nothing is done then.
-        if (!isAdded) return
+        // The view can go while the call runs. The attempt is given up with it, so nothing is
+        // done then.
+        if (!isCurrent(attempt)) return
         // A network failure, an unreadable body, a status other than 200 or a missing token all
         // end the same way: the error label shows.
         if (answer == null || answer.statusCode != HttpURLConnection.HTTP_OK || token == null) {
@@ -104,21 +143,29 @@
             }
 
             override fun onError(error: FenvaTixError) {
-                // The SDK can answer after the fragment has gone, so the error shows only while
-                // the fragment is still added.
-                if (isAdded) showError()
+                // The SDK can answer after the attempt was given up, so the error shows only while
+                // the attempt is still the current one.
+                if (isCurrent(attempt)) showError()
             }
         })
     }
 
     private fun showError() {
-        showProgress(false)
-        requireView().findViewById<View>(R.id.pin_error).visibility = View.VISIBLE
+        running = null
+        showState(FormState.FAILED)
     }
 
-    private fun showProgress(shown: Boolean) {
-        activity?.findViewById<View>(ViewIds.progress_bar)?.visibility = if (shown) View.VISIBLE else View.GONE
+    private fun showState(next: FormState) {
+        state = next
+        val busy = next == FormState.SIGNING_IN
+        activity?.findViewById<View>(ViewIds.progress_bar)?.visibility = if (busy) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.pin_sign_in).isEnabled = !busy
         // A new attempt hides the previous attempt's error.
-        if (shown) requireView().findViewById<View>(R.id.pin_error).visibility = View.GONE
+        requireView().findViewById<View>(R.id.pin_error).visibility =
+                if (next == FormState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val STATE_FAILED = "pin_login_failed"
     }
 }
